When a bitmap resource is inspected in the debugger, it shows its height, width and bits per pixel, and nothing more. Anyone trying to work out how much memory a bitmap costs has to multiply those numbers by hand. The printed fields and the expandable children of a bitmap resource should also report the estimated size of its pixel data in bytes, under the name "dataSize".

The value should round partial bytes up and treat bitmaps with non-positive dimensions as zero. It should not overflow on absurd dimensions. The existing three fields must keep their names, values and order.

The class wraps a debugger value for a WatchUi.BitmapResource. The constructor takes the address-bearing MonkeyCValue plus width, height and bpp, and stores them in final fields. It then builds a fixed list of three ShadowVariable children holding INT snapshots of height, width and bpp. getChildrenString prints the same three fields, one per line, indented by depth*4-2 spaces. The resource variable that owns this value hands getChildren() straight out as its own children, so whatever is in that list is what a user sees when expanding the bitmap.

What is missing is the number people usually want when they look at a bitmap on a memory-constrained device: how many bytes its pixels take. Everything needed to estimate it is already in the object. Only the arithmetic is left to the user, and it is easy to get wrong when bpp is 1, 2 or 4 and the product is not a whole number of bytes.

I will compute the estimate once in the constructor and keep it in a new final field next to the others. It becomes a fourth child, named dataSize, and a fourth printed line. Computing it once matches how the class already treats its children as fixed snapshots, and it keeps the child list and the printed text in agreement, because both read the same field. I add a public getter so the resource variable, or anything else, can read the number without parsing text. I put the arithmetic in a private static helper so the constructor stays a plain sequence of assignments and child additions.

The alternative the code suggests is to fold the size into getValueString, for example after the hex address. I reject that. getValueString and getValueWithTypeString produce the one-line summary "<0x1000> (WatchUi.BitmapResource)", and other output probably relies on that shape. The children are where per-field detail already lives, so a derived field belongs there. I also leave the existing three children and lines exactly as they are and append the new one last. Their names, order and values do not change, and anything keyed on the first three entries keeps working.

The estimate is width times height times bpp bits, rounded up to whole bytes with (bits + 7) / 8. It ignores row padding and palettes, and the helper's javadoc says so. It is an estimate of raw pixel data, not an exact heap figure, and I name it only as a size in bytes. If any of the three inputs is zero or negative, the helper returns 0. A bitmap with no area or no depth has no pixel data, and a negative input should not produce a negative size.

Overflow needs care because all three inputs are ints. I form the pixel count as a long from width times height, which cannot overflow a long. Before multiplying by bpp, I check whether pixels exceeds (Long.MAX_VALUE - 7) / bpp. If it does, I return Integer.MAX_VALUE at once. Otherwise I compute bits and bytes in long and clamp to Integer.MAX_VALUE before narrowing. The child stays an INT MonkeyCValue built from an int, exactly like the other three, so it boxes to the same type they do.

Two examples show the difference. A 32 by 20 bitmap at 4 bpp today prints, at depth 2, "      height = 20", "      width = 32" and "      bpp = 4", and getChildren returns three entries. With the new lines the same three lines print, followed by "      dataSize = 320", since 2560 bits is exactly 320 bytes, and getChildren returns four entries. A 3 by 1 bitmap at 1 bpp is 3 bits and reports dataSize = 1, which shows the rounding up. A bitmap reported as 0 wide reports dataSize = 0.

The constructor comment says the children are INT snapshots of the fields, in the order getChildrenString prints them. I reword it to mention the derived size so it stays true. The order claim still holds because the new child and the new line both come last. The javadoc on getChildrenString already says "height, width, etc.", so it does not need to change. The constructor keeps its signature and argument order, so the existing call with width before height compiles and behaves as before.

The one visible change for callers is that the child list grows from three to four entries and the printed block gains a line. The resource variable returns the list unchanged, so a debugger expanding a bitmap will show the extra child. That is the point of the task, and no positional consumer of the first three should be affected.

A test should construct the value with known dimensions and check four things. getDataSize must match the rounded-up formula, including a non-byte-aligned case like 3 by 1 at 1 bpp. The fourth child's name must be dataSize and its value must equal the same number. getChildrenString at depth 2 must end with the dataSize line after the unchanged three. The test should also cover zero and negative inputs, which must give 0, and dimensions near Integer.MAX_VALUE, which must give Integer.MAX_VALUE rather than a wrapped or negative value.

@@ -29,6 +29,11 @@
 	private final int mBpp;
 
 	/**
+	 * estimated size in bytes of bitmap resource's pixel data
+	 */
+	private final int mDataSize;
+
+	/**
 	 * list of bitmap resource children
 	 */
 	private final List<Variable> mChildren;
@@ -49,9 +54,10 @@
 		mHeight = height;
 		mWidth = width;
 		mBpp = bpp;
+		mDataSize = computeDataSize(width, height, bpp);
 
-		// Children are fixed INT snapshots of the fields, kept in the same order getChildrenString
-		// prints.
+		// Children are fixed INT snapshots of the fields plus the derived data size, kept in the
+		// same order getChildrenString prints.
 		mChildren = new ArrayList<Variable>();
 		mChildren.add(new ShadowVariable(new MonkeyCVariable("height",
 			new MonkeyCValue(MonkeyCValue.Type.INT, mHeight))));
@@ -59,10 +65,46 @@
 			new MonkeyCValue(MonkeyCValue.Type.INT, mWidth))));
 		mChildren.add(new ShadowVariable(new MonkeyCVariable("bpp",
 			new MonkeyCValue(MonkeyCValue.Type.INT, mBpp))));
+		mChildren.add(new ShadowVariable(new MonkeyCVariable("dataSize",
+			new MonkeyCValue(MonkeyCValue.Type.INT, mDataSize))));
 	}
 
 	public List<Variable> getChildren() {
 		return mChildren;
+	}
+
+	/**
+	 * Get the estimated size of the bitmap resource's pixel data
+	 *
+	 * @return estimated pixel data size in bytes
+	 */
+	public int getDataSize() {
+		return mDataSize;
+	}
+
+	/**
+	 * Estimate the number of bytes needed for a bitmap's pixel data from its dimensions and bits
+	 * per pixel. Row padding and palettes are not taken into account, partial bytes are rounded
+	 * up, and the result is capped at Integer.MAX_VALUE.
+	 *
+	 * @param width bitmap resource's width
+	 * @param height bitmap resource's height
+	 * @param bpp bitmap resource's bpp
+	 *
+	 * @return estimated pixel data size in bytes, or 0 if any dimension is not positive
+	 */
+	private static int computeDataSize(int width, int height, int bpp) {
+		if (width <= 0 || height <= 0 || bpp <= 0) {
+			return 0;
+		}
+
+		long pixels = (long)width * height;
+		if (pixels > (Long.MAX_VALUE - 7) / bpp) {
+			return Integer.MAX_VALUE;
+		}
+
+		long bytes = (pixels * bpp + 7) / 8;
+		return (int)Math.min(bytes, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -104,6 +146,7 @@
 		children.append(String.format(format, "", "height", mHeight));
 		children.append(String.format(format, "", "width", mWidth));
 		children.append(String.format(format, "", "bpp", mBpp));
+		children.append(String.format(format, "", "dataSize", mDataSize));
 
 		return children.toString();
 	}
